A shader effect's uniforms can be set but barely managed afterwards. Setting a name once as an int and later as a plain float array keeps both values, and both get serialized. Nothing tells an unset int from a stored 0, and nobody can list the names, learn how one was set or whether it is retained, or take one out. Make each name hold only its latest value, and let callers check, list, inspect, remove and clear uniforms. The serialized layout must stay as it is, though uniforms within the second section should follow setting order.

The root of the problem is that uniforms sit in two unrelated maps. The plain float arrays go to floatUniforms through setUniform(String, float[]), and everything wrapped in a UniformValue goes to uniformEntries. Neither setter looks at the other map, so a name is unique only within its own map and not across the effect.

Take a concrete sequence: setUniform("mix", 5) followed by setUniform("mix", new float[]{0.5f}). Under the present lines the int entry stays in uniformEntries and the array lands in floatUniforms. getIntUniform("mix") still reads the old entry, getFloatUniform("mix") returns the new array, and serialize writes "mix" in both sections, with a count of 1 for the second. Which one the reader ends up applying is its own affair, and the caller who meant to replace the value gets no say.

The second gap is that the class only answers questions shaped like "give me this value as this type". getIntUniform returns 0 for an unknown name, and its own comment admits that this looks the same as a stored 0. The retained flag is stored and written out, but no accessor reports it. Nothing removes an entry either: passing a null or empty UniformValue array is explicitly ignored and the earlier entry stays.

The small fix would be to keep both maps and have each setter remove the name from the other one. That works for the collision, but every new operation then has to consult two maps and agree on what they mean together, and listing names in the order they were set is not possible from two separate HashMaps. I prefer one map, called uniforms, from name to UniformEntry. The rule that a name holds one value then follows from the structure and does not depend on each setter remembering it.

With one map, an entry has to say what it is. I add a public UniformKind with FLOATS, INT, MATRIX, FLOAT_ARRAY and VALUES, one per way of setting a uniform. A simple "is it a plain float array" flag would be enough for serialization, but not for a caller who walks the names and has to pick a getter. A matrix is also turned into a float[] before it is wrapped, so the setter is the one place that knows for certain whether a matrix or a float array was meant. VALUES covers arrays handed in ready-made, where I don't try to guess the contents.

For that reason the int, matrix and float-array setters store their entry directly, no longer passing through the UniformValue[] overload, which would label them all VALUES. They still wrap a single UniformValue with retained false, so the matching getters read the same thing as before. The three-argument setter keeps its guard: a null or empty array changes nothing, and that now includes leaving a plain float array under the same name untouched.

The plain float setter has one quirk that I keep. It accepts a null array today and puts it in the map, so the name is present with a null value and gets serialized that way. I don't turn that into a removal, because it would alter what is written for a caller who does it. It does count as a set, so it replaces whatever the name held, and getUniformKind reports FLOATS for it. This is also why the kind is stored explicitly and not inferred from which array is non-null.

The existing getters keep their contracts apart from the collision case. getUniformValues returns null for an unknown name, and null for a name that holds plain floats, since such an entry has no UniformValue array. getFloatUniform likewise returns null for an unknown name and for any wrapped kind. I consider letting getFloatUniform fall through to wrapped float arrays, but that changes answers nobody asks to have changed, and the kind already tells a caller which getter to use.

On the new surface, hasUniform, getUniformNames, getUniformKind and isUniformRetained are plain lookups, while removeUniform and clearUniforms mutate. The names come back as a fresh list, so a caller can loop over them and call removeUniform without disturbing the map being walked. The two mutators return ShaderParams, so they chain and the rest of the new methods stay reachable. Removing an unknown name is harmless. These live on ShaderParams only; widening EffectParams would touch any other implementer, and that is a separate decision.

Serialization is where I have to be most careful, because the comment in serialize says the reader depends on the field order. The two sections therefore stay. writeFloatUniforms gathers the FLOATS entries into a HashMap of name to float[] and passes it to writeObject exactly as the field is passed now. writeUniforms then writes the number of remaining entries followed by their blocks. The count must skip the FLOATS entries too: using uniforms.size() would announce more blocks than follow and throw the reader off for everything after them.

Running the "mix" example through the new lines, the float call replaces the int entry. getUniformKind("mix") is FLOATS, getIntUniform("mix") returns 0, getFloatUniform("mix") returns the array, the first section holds one name and the second is written with a count of 0. In the opposite order, the first section is an empty map, the second has a count of 1, and getFloatUniform("mix") returns null. For an effect that never reuses a name across kinds, both sections hold the same names and values as today.

One visible difference remains: the sequence of blocks in the second section. It follows HashMap iteration now, which is undefined, and I use a LinkedHashMap so that blocks and listed names come in the order the names were first set. Replacing a value keeps its position. Each block carries its name, and the present comment says that only the name ties a block to its uniform, so a reader that goes by name should be unaffected. It is still worth checking that the reading side makes no assumption about sequence.

The editor keeps ShaderParams objects in a registry by handle and builds them with the no-argument constructor, setHandle and setSource. The constructor still sets the handle to -1 and needs no arguments, so that use carries on as it does now.

Tests should pin down the replacement in both directions, including what serialize emits; a stored 0 against an absent name through hasUniform; the kind reported for each setter; and that a null UniformValue array leaves an existing float entry alone. A mixed effect, say one float array, one int and one retained value array, should yield a second-section count of 2. I would add removal while looping over getUniformNames, and clearing followed by serialize, which should give an empty map and a count of 0.

@@ -1,10 +1,10 @@
 /*
  * Collects the parameters of one shader effect through chained setters and flattens them into
- * bytes with serialize. Uniforms live in two separate maps: plain float arrays from
- * setUniform(String, float[]) go to floatUniforms, while int, matrix and float-array values are
- * wrapped in UniformValue arrays and stored with a retained flag in uniformEntries. Each getter
- * reads only one of the two maps, so a value is found only through the getter that matches its
- * setter. Textures start as a single input texture and are written after both uniform maps.
+ * bytes with serialize. All uniforms live in one map keyed by name, so a name holds one value at
+ * a time and the last setter wins. Plain float arrays from setUniform(String, float[]) are kept
+ * as they are, while int, matrix and float-array values are wrapped in UniformValue arrays with a
+ * retained flag; the UniformKind of an entry tells which. The two groups are written as separate
+ * sections. Textures start as a single input texture and are written after both sections.
  */
 package com.alvaza.internal.audiowave;
 
@@ -15,7 +15,10 @@
 import com.alvaza.internal.editor.modal.EffectParams;
 import com.alvaza.internal.editor.utils.ParcelWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShaderParams implements EffectParams {
@@ -41,15 +44,13 @@
     private TextureResource[] textures = {new TextureResource("inputImageTexture")};
 
     /**
-     * 普通Uniform参数
-     */
-    private Map<String, float[]> floatUniforms;
-    private Map<String, UniformEntry> uniformEntries;
+     * Every uniform by name, whatever its kind, in the order the names were first set.
+     */
+    private Map<String, UniformEntry> uniforms;
 
     public ShaderParams() {
         handle = -1;
-        floatUniforms = new HashMap<>();
-        uniformEntries = new HashMap<>();
+        uniforms = new LinkedHashMap<>();
     }
 
     public ShaderParams setHandle(int handle) {
@@ -79,26 +80,32 @@
     public EffectParams setUniform(String name, int value) {
         // Wraps the int as a single UniformValue with retained false; getIntUniform reads it back
         // from element 0.
-        return setUniform(name, new UniformValue[]{new UniformValue(value)});
+        uniforms.put(name, new UniformEntry(UniformKind.INT, false,
+                new UniformValue[]{new UniformValue(value)}));
+        return this;
     }
 
     @Override
     public EffectParams setUniform(String name, Matrix4f value) {
         float[] matrix = value.getArray();
-        return setUniform(name, new UniformValue[]{new UniformValue(matrix)});
+        uniforms.put(name, new UniformEntry(UniformKind.MATRIX, false,
+                new UniformValue[]{new UniformValue(matrix)}));
+        return this;
     }
 
     @Override
     public EffectParams setUniform(String name, float[] floatValues) {
-        // Stored in floatUniforms, not uniformEntries, so getFloatUniform sees it and
-        // getFloatArrayUniform does not; a later call with the same name replaces the array.
-        floatUniforms.put(name, floatValues);
+        // Kept as a plain array, so getFloatUniform sees it and getFloatArrayUniform does not. A
+        // null array is stored too and replaces whatever the name held.
+        uniforms.put(name, new UniformEntry(floatValues));
         return this;
     }
 
     @Override
     public EffectParams setFloatArrayUniform(String name, float[] values) {
-        return setUniform(name, new UniformValue[]{new UniformValue(values)});
+        uniforms.put(name, new UniformEntry(UniformKind.FLOAT_ARRAY, false,
+                new UniformValue[]{new UniformValue(values)}));
+        return this;
     }
 
     public EffectParams setUniform(String name, UniformValue[] values) {
@@ -114,9 +121,9 @@
     @Override
     public EffectParams setUniform(String name, UniformValue[] values, boolean retained) {
         // A null or empty array is ignored and any earlier entry under that name stays; otherwise
-        // the new entry replaces the old one.
+        // the new entry replaces the old one, whatever kind that was.
         if (values != null && values.length > 0) {
-            uniformEntries.put(name, new UniformEntry(retained, values));
+            uniforms.put(name, new UniformEntry(UniformKind.VALUES, retained, values));
         }
         return this;
     }
@@ -137,11 +144,9 @@
 
     @Override
     public UniformValue[] getUniformValues(String name) {
-        // Returns null for a name never set through the UniformValue setters.
-        if (uniformEntries.containsKey(name)) {
-            return uniformEntries.get(name).value;
-        }
-        return null;
+        // Returns null for an unknown name and for one that holds a plain float array.
+        UniformEntry entry = uniforms.get(name);
+        return entry != null ? entry.values : null;
     }
 
     @Override
@@ -155,7 +160,9 @@
 
     @Override
     public float[] getFloatUniform(String name) {
-        return floatUniforms.get(name);
+        // Returns null for an unknown name and for one that holds UniformValues.
+        UniformEntry entry = uniforms.get(name);
+        return entry != null ? entry.floats : null;
     }
 
     @Override
@@ -172,10 +179,57 @@
         UniformValue[] values = getUniformValues(name);
         if (values != null && values.length > 0) {
             // Only the first value is read; an unknown name returns 0, which looks the same as a
-            // stored 0.
+            // stored 0 unless the caller asks hasUniform.
             return values[0].getIntegerValue();
         }
         return 0;
+    }
+
+    /**
+     * True when the name holds a uniform of any kind.
+     */
+    public boolean hasUniform(String name) {
+        return uniforms.containsKey(name);
+    }
+
+    /**
+     * Names of all uniforms in the order they were first set. The list is a copy, so uniforms can
+     * be removed while walking it.
+     */
+    public List<String> getUniformNames() {
+        return new ArrayList<>(uniforms.keySet());
+    }
+
+    /**
+     * Tells how the uniform was last set, or null for an unknown name.
+     */
+    public UniformKind getUniformKind(String name) {
+        UniformEntry entry = uniforms.get(name);
+        return entry != null ? entry.kind : null;
+    }
+
+    /**
+     * The retained flag given to setUniform; false for an unknown name.
+     */
+    public boolean isUniformRetained(String name) {
+        UniformEntry entry = uniforms.get(name);
+        return entry != null && entry.retained;
+    }
+
+    /**
+     * Drops the uniform, so it is no longer serialized; an unknown name is ignored.
+     */
+    public ShaderParams removeUniform(String name) {
+        uniforms.remove(name);
+        return this;
+    }
+
+    /**
+     * Drops every uniform, retained ones included.
+     */
+    public ShaderParams clearUniforms() {
+        uniforms.clear();
+        return this;
     }
 
     @Override
@@ -243,15 +297,42 @@
     }
 
     /**
-     * Pairs a uniform's value array with the retained flag passed to setUniform.
-     */
-    private class UniformEntry {
+     * How a uniform was set, and so which getter reads it back.
+     */
+    public enum UniformKind {
+        /** A plain float array, read with getFloatUniform. */
+        FLOATS,
+        /** A single int, read with getIntUniform. */
+        INT,
+        /** A matrix, read with getMat4Uniform. */
+        MATRIX,
+        /** A wrapped float array, read with getFloatArrayUniform. */
+        FLOAT_ARRAY,
+        /** UniformValues passed in by the caller, read with getUniformValues. */
+        VALUES
+    }
+
+    /**
+     * One uniform: floats is used for the FLOATS kind only, values for all other kinds.
+     */
+    private static class UniformEntry {
+        public final UniformKind kind;
         public final boolean retained;
-        public final UniformValue[] value;
-
-        public UniformEntry(boolean retained, UniformValue[] value) {
+        public final float[] floats;
+        public final UniformValue[] values;
+
+        public UniformEntry(float[] floats) {
+            this.kind = UniformKind.FLOATS;
+            this.retained = false;
+            this.floats = floats;
+            this.values = null;
+        }
+
+        public UniformEntry(UniformKind kind, boolean retained, UniformValue[] values) {
+            this.kind = kind;
             this.retained = retained;
-            this.value = value;
+            this.floats = null;
+            this.values = values;
         }
     }
 
@@ -274,7 +355,7 @@
             if (errorCode != 0) {
                 wrapper.writeString(errorMessage);
             }
-            wrapper.writeObject((Object) floatUniforms);
+            writeFloatUniforms(wrapper);
             writeUniforms(wrapper);
             writeTextures(wrapper);
             wrapper.writeInt(sourceType);
@@ -287,14 +368,36 @@
     }
 
 
+    private void writeFloatUniforms(ParcelWrapper wrapper) {
+        // This section is a single map of name to float[], gathered from the FLOATS entries.
+        Map<String, float[]> floatUniforms = new HashMap<>();
+        for (Map.Entry<String, UniformEntry> itemSet : uniforms.entrySet()) {
+            UniformEntry entry = itemSet.getValue();
+            if (entry.kind == UniformKind.FLOATS) {
+                floatUniforms.put(itemSet.getKey(), entry.floats);
+            }
+        }
+        wrapper.writeObject((Object) floatUniforms);
+    }
+
     private void writeUniforms(ParcelWrapper wrapper) {
-        // Entries follow HashMap iteration order, which is not defined, so only the written name
-        // ties each block to its uniform.
-        wrapper.writeInt(uniformEntries.size());
-        for (Map.Entry<String, UniformEntry> itemSet : uniformEntries.entrySet()) {
+        // FLOATS entries have their own section, so neither the count nor the blocks include them.
+        // Blocks follow the order the names were first set; the written name ties each block to
+        // its uniform.
+        int count = 0;
+        for (UniformEntry entry : uniforms.values()) {
+            if (entry.kind != UniformKind.FLOATS) {
+                count++;
+            }
+        }
+        wrapper.writeInt(count);
+        for (Map.Entry<String, UniformEntry> itemSet : uniforms.entrySet()) {
+            UniformEntry entry = itemSet.getValue();
+            if (entry.kind == UniformKind.FLOATS) {
+                continue;
+            }
             wrapper.writeString(itemSet.getKey());
-            UniformEntry entry = itemSet.getValue();
-            UniformValue[] values = entry.value;
+            UniformValue[] values = entry.values;
             wrapper.writeBoolean(entry.retained);
             if (values != null && values.length > 0) {
                 wrapper.writeInt(values.length);
